Storing a user who is already in the table deletes the old row and writes a new one. insert, insertAll and upsertUser all do this, and upsertUser's own comment admits it is not a true upsert. Deleting the row can cascade into anything that refers to it, and can change which user getUser returns when several exist.

Storing an existing user through any of the three should change that user's row in place. New users must still be added, and a clash on fid or cell must still be won by the incoming user. Signatures stay, and a list is still stored all or nothing.

All three storing functions, insert, insertAll and upsertUser, are the same thing today: an @Insert with OnConflictStrategy.REPLACE. In SQLite that strategy does not modify a conflicting row. It deletes every row that collides on the primary key or a unique index and then inserts the new one. So refreshing a known user really is a delete followed by an insert, which is exactly what the comment on upsertUser concedes.

That matters in two ways. If another table refers to users with a cascading foreign key, the delete half takes the dependent rows with it, though nobody asked for the user to go; whether such a table exists still has to be checked, but the DAO should not be the thing that makes adding one dangerous. The second effect needs no other table. getUser runs a select with limit 1 and no ordering, so it tends to return whichever row the scan meets first, and a row that is deleted and written again usually lands at the end of that scan.

Take two stored users, A with user_id a and fid 7, followed by B with user_id b and fid 9. Calling insert with A and a new cell value deletes A and writes it again behind B. The table still holds two users with the right values, yet getUser may now emit B. The repository collects getUser as a flow, so this can surface as a switch of user after a harmless refresh. With an in-place write, the update matches one row, no insert runs, and A stays where it was.

The repository calls insert and insertAll, so repairing upsertUser alone would leave the paths that are known to be used with the same flaw. I want one storing rule for the DAO, held in upsertUser because the name already promises it, with the other two delegating to it. Their names and parameters stay, and all of them still return nothing, so callers compile as they are.

The rule is to update first and look at the number of rows matched. If it is zero, no row has that user_id and the user is inserted. The existing update function returns nothing, and changing its return type would leak an Int through any expression-bodied wrapper, so I prefer a separate update that reports its count. SQLite counts a matched row even when the values written equal the old ones, so storing an identical user counts as one and does not fall through to the insert.

The conflict strategy on that update is the delicate part. A plain update aborts when the new fid or cell belongs to another row and the column is unique, whereas today the incoming user simply wins. Giving the update OnConflictStrategy.REPLACE keeps that outcome: the other row is removed and the matched one is changed in place. In the example, storing A with fid 9, if fid is unique, leaves only A both now and afterwards, but afterwards it is A's own row that survives rather than a fresh copy.

The insert half keeps REPLACE for the same reason. Suppose a new user C arrives with user_id c and fid 9. The update matches nothing, so the insert runs, and with a unique fid it displaces B, just as it does today. An insert with an ignoring strategy would silently drop C here, since the conflict is not on user_id and the update cannot find a row either. That rules out the common insert-or-ignore-then-update order for this table.

Room also offers a ready-made Upsert annotation in newer releases. I avoid it because I would have to confirm the library version first, and because it is built around conflicts on the primary key; a clash on another unique column would probably surface as an exception instead of being resolved in favour of the incoming user. Two small statements with explicit strategies state the rule this DAO already follows.

For the list, I considered a bulk pass that inserts everything new and then updates the remainder, to save statements. It changes the order in which items take effect. If a is stored with fid 7 and the list is a with fid 9 followed by c with fid 9, today's order leaves c as the last writer. A bulk pass would insert c first and then let the update of a remove it. Walking the list in order keeps the last item winning, at the cost of two statements for each new user, which is acceptable for a local table.

Update and insert have to be one unit, so upsertUser becomes a @Transaction function, and the androidx.room.Transaction import comes with it. insertAll needs its own transaction around the whole loop, because Room runs a list insert atomically today and a failure halfway must not leave half the list stored. The inner transactions simply join the outer one. An empty list still writes nothing.

The two helper functions have to be abstract members of the interface so that Room can generate them, which makes them callable from outside. Their comments say that they are parts of upsertUser. A hand-written fake of this DAO, if a test has one, needs to supply both. The class comment and the ones on the storing functions describe the new rule, and the getUser comment needs care: a kept row does not make the unordered query defined.

A test on an in-memory database should store A and B, store A again with a changed cell, and check that A's rowid is unchanged and the count is still two. It should also cover a brand new user, a clash on fid for both a new and a known user if the entity declares that column unique, and a list containing the same user_id twice, where the later values must remain. A list that fails midway should leave the table as it was.

@@ -6,33 +6,65 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.garlenia.live.model.data.User
 import java.util.UUID
 
 /**
  * Room DAO for users. getUser reads an arbitrary single row.
+ *
+ * insert, insertAll and upsertUser share one rule: a user whose user_id is already stored is
+ * changed in place, any other user is added. In both cases the incoming user wins over a different
+ * row that holds the same fid or cell, if those are unique.
  */
 @Dao
 interface UserDao {
 
     /**
-     * REPLACE means a repeated user_id, fid or cell, if unique, overwrites the stored user.
+     * Stores the user by the same rule as upsertUser, so a repeated user_id keeps its row.
+     */
+    suspend fun insert(user: User) {
+        upsertUser(user)
+    }
+
+    /**
+     * Stores every user by the same rule as upsertUser, all or nothing.
+     *
+     * The items are written in list order, so the later one wins when two of them clash.
+     */
+    @Transaction
+    suspend fun insertAll(users: List<User>) {
+        for (user in users) {
+            upsertUser(user)
+        }
+    }
+
+    /**
+     * Insert half of upsertUser; call that instead.
+     *
+     * REPLACE deletes every row that clashes with the new one, so this is only meant for a user_id
+     * that is not stored yet.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(user: User)
-
-    /**
-     * Each list item follows the same REPLACE rule.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(users: List<User>)
+    suspend fun insertReplacing(user: User)
 
     /**
      * Matched by user_id; no error is raised when no row exists.
      */
     @Update
     suspend fun update(user: User)
+
+    /**
+     * Update half of upsertUser; call that instead.
+     *
+     * The row with this user_id is changed in place. REPLACE only deletes a different row that
+     * holds the same fid or cell, if those are unique.
+     *
+     * @return the number of rows matched by user_id, 0 when the user is not stored yet
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateReplacing(user: User): Int
 
     /**
      * Removes the row with this user_id.
@@ -52,7 +84,8 @@
 
     /**
      * Without ORDER BY the returned row is not defined when several users exist; the value is null
-     * while the table is empty.
+     * while the table is empty. Storing a known user again keeps its row, but callers must still
+     * not rely on which row comes back.
      */
     @Query("SELECT * FROM users limit 1")
     fun getUser(): LiveData<User?>
@@ -106,9 +139,17 @@
     suspend fun searchUsersByCell(cellPart: String): List<User>
 
     /**
-     * Same REPLACE insert as insert(); not a true upsert, since replacing deletes the old row
-     * first.
+     * Changes the stored row with this user_id in place, or adds the user when there is none.
+     *
+     * The stored row is never deleted and written again, so rows that refer to it are left alone.
+     * The update has to come first: an insert that ignores conflicts would drop a new user whose
+     * fid or cell is already taken.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertUser(user: User)
+    @Transaction
+    suspend fun upsertUser(user: User) {
+        val matchedRows = updateReplacing(user)
+        if (matchedRows == 0) {
+            insertReplacing(user)
+        }
+    }
 }
